Ad configs hold on/off switches, but the JSON helpers only offer string and integer lookups. A flag written as true breaks getInt with a NumberFormatException. A flag written as 1 comes back from getString as the text "1", which every caller must then compare by hand. Nothing reads a flag the way getString and getInt read their values: dotted paths, a literal dotted key winning, and a default when the value is absent or null. I want a boolean lookup that follows the same rules and accepts both true/false and numeric 0/1 flags. It should come in the same shapes as the integer lookup: on a parsed object, or on raw JSON text.

The helpers give typed access to config values through getString and getInt. Both use the same two-step lookup. First they try the whole key as a literal member. If that member holds JSON null, they return the default. Otherwise they split the key on dots, walk into nested objects for every part but the last, and recurse on the last part. getInt also has overloads that take raw JSON text and go through parseJson, so malformed text ends up as the default rather than an exception.

There is no boolean counterpart, and the existing pair handles flags badly. Take {"ads":{"enabled":true}} and the key "ads.enabled". getInt walks into ads and calls getAsInt on the primitive true. Gson's primitive does Integer.parseInt on the text "true", which throws NumberFormatException. getString returns "true", so the caller has to parse it again. Now take {"ads":{"enabled":1}}. getString returns "1". Gson's own getAsBoolean on that primitive runs Boolean.parseBoolean("1"), which is false, so a flag meant to be on silently reads as off. No single call today handles both spellings.

I want a getBoolean family that mirrors getInt exactly. There will be a short form taking only the object and key with a default of false, matching the 0 that the short getInt uses. There will be a full form taking a Boolean default, so that null can be passed through as it can for getInt's Integer default. There will also be two forms over raw JSON text that parse with parseJson, just as getInt(String json, ...) does, so bad text gives the default.

For the value itself, the interesting case is numbers. I check elem.isJsonPrimitive() and then getAsJsonPrimitive().isNumber(), and treat any non-zero value from getAsDouble() as true. Going through getAsDouble rather than getAsInt means a value like 0.5 does not truncate to 0 and read as false. Everything else goes to elem.getAsBoolean(). That returns a real boolean as is and runs strings through Boolean.parseBoolean. So "true" in any case gives true, and "yes" or "1" as a string give false. I keep that string behaviour rather than inventing a list of truthy words, because it is what Gson already does and it is easy to state. An object value makes getAsBoolean throw UnsupportedOperationException. That is the same shape of failure getString documents for objects, so I state it in the method comment instead of catching it.

I considered pulling the dotted-path walk into one shared resolver for all three getters. That would also touch getString and getInt, and both carry comments tied to their exact behaviour, such as the uncaught ClassCastException when a middle part is not an object. Reshaping them is a separate job. Here I copy the walk as getInt already copies it from getString, so the three read identically and none of the existing behaviour moves. A middle part that is not an object still throws ClassCastException from getAsJsonObject, as in the other two.

The edge cases follow the shared rules. A missing plain key splits into one part, idx is 0, and the default comes back. So does "a.", since split drops the trailing empty part. A literal member named "a.b" wins over descending into a. A null jsonObject or null key returns the default before anything else runs. In the text overloads, a null string returns the default directly. Text that is a top-level array or malformed becomes an empty object through parseJson and then also yields the default.

Callers keep what they get today. Nothing in getString, getInt, the builders or the parsers changes. The ad adapter reads id, appId, price, order and reload_interval through the string and integer lookups, and all of those keep working. Config parsing still goes through parseJson unchanged. The overload getBoolean(JsonObject, String, Boolean) sits beside getBoolean(String, String, boolean). That is the same pairing getInt already has, so a call with a literal null first argument is as ambiguous as it already is for getInt. No existing call is affected.

The file header says getString and getInt try the whole key first and then treat it as a dotted path. That sentence stays true, but it should now list getBoolean as well, so I reword it to name all three and keep the rest of the header as it is.

Tests should pin down several things. true and false read as themselves. The numbers 1 and 0 read as true and false, and 0.5 reads as true. The strings "TRUE" and "1" give true and false respectively. JSON null and an absent path like "a.q.c" give the supplied default. The short form defaults to false. A literal dotted key beats the nested path. The text overloads return the default for malformed input instead of throwing. Taking the earlier examples, "ads.enabled" over {"ads":{"enabled":1}} gives true where getString gives "1", and over {"ads":{"enabled":true}} gives true where getInt throws.

@@ -1,7 +1,7 @@
 /*
  * Static JSON helpers over Gson: lookups with defaults, object and array builders, parsing into
- * trees or typed collections, and serialization. getString and getInt try the whole key first and
- * then treat it as a dot-separated path, so a literal "a.b" key wins over descending into object
+ * trees or typed collections, and serialization. getString, getInt and getBoolean try the whole
+ * key first and then treat it as a dot-separated path, so a literal "a.b" key wins over descending into object
  * a. parseJson always falls back to an empty object, while parseJsonArray and the toBean-based
  * parsers let Gson exceptions through.
  */
@@ -56,6 +56,10 @@
         return getInt(jsonObject, key, 0);
     }
 
+    public static Boolean getBoolean(JsonObject jsonObject, String key) {
+        return getBoolean(jsonObject, key, false);
+    }
+
     /**
      * Example: for "ads.iad.id" with no such literal key, split gives ["ads","iad","id"] and idx
      * is 2. The loop descends into ads and then iad, and a recursive call looks up "id", first as
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Parses with parseJson, so malformed text yields the default instead of an exception.
+     */
+    public static Boolean getBoolean(String json, String key, boolean defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        JsonObject jsonobj = GsonFactory.parseJson(json);
+
+        return getBoolean(jsonobj, key, defaultValue);
+    }
+
+    public static Boolean getBoolean(String json, String key) {
+        return getBoolean(json, key, false);
+    }
+
+    /**
      * Same lookup rules as getString, including the default for a found element whose isJsonNull()
      * is true.
      */
@@ -148,6 +168,47 @@
         }
 
         return getInt(jsonObject, keys[idx], defaultValue);
+    }
+
+    /**
+     * Same lookup rules as getString. A boolean value is returned as is, a number is true unless it
+     * is zero, so 1 gives true and 0 gives false, and a string goes through Boolean.parseBoolean, so
+     * "true" in any case gives true and anything else, "1" included, gives false. An object value
+     * makes it throw UnsupportedOperationException.
+     */
+    public static Boolean getBoolean(JsonObject jsonObject, String key, Boolean defaultValue) {
+        if (jsonObject == null || key == null) {
+            return defaultValue;
+        }
+
+        if (jsonObject.has(key)) {
+            JsonElement elem = jsonObject.get(key);
+            if (elem.isJsonNull()) {
+                return defaultValue;
+            } else if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
+                // Numeric flags such as 0 and 1 are common in configs; Gson alone would read 1 as
+                // false, and getAsDouble keeps 0.5 from truncating to zero.
+                return elem.getAsDouble() != 0;
+            } else {
+                return elem.getAsBoolean();
+            }
+        }
+
+        String[] keys = key.split("\\.");
+        int idx = keys.length - 1;
+        if (idx <= 0) {
+            return defaultValue;
+        }
+
+        for (int i = 0; i < idx; i++) {
+            if (!jsonObject.has(keys[i])) {
+                return defaultValue;
+            }
+
+            jsonObject = jsonObject.getAsJsonObject(keys[i]);
+        }
+
+        return getBoolean(jsonObject, keys[idx], defaultValue);
     }
 
     /**
